The print shipment screen keeps the shipment numbers and their barcode bitmaps in two separate lists that belong together only by index. Nothing but a comment and the order of two add calls keeps a number with its own barcode, and a slip there would print a parcel's code under another parcel's number. A number and its barcode should be held as one thing, and both the screen and the print should work from that. What is shown, what is printed, the order, the positions and the skipping of numbers that cannot be encoded must stay as they are.

The screen goes through the stored shipment notes, asks generateBarcode for a bitmap of each number, and puts the number and the bitmap into shipmentNumbers and barcodes. Those two lists have no link in the type system. The comment on the field says they have the same length and order so that index i names barcode i, and that sentence carries the whole guarantee. The print branch then relies on it when it draws shipmentNumbers.get(i) above barcodes.get(i).

Today the guarantee holds. The null check comes before either add call, so a number that fails to encode enters neither list, and I find no wrong print in the present lines. The weakness is how the code gets there: a later reader has to notice that the check must stay ahead of both calls and that nobody may sort, filter or remove from one list alone. A comment inside the loop explains exactly this, which tells me the structure needs defending.

What makes it worth fixing is the kind of mistake it would allow. If the lists drifted by one, nothing would crash as long as the number list was at least as long as the bitmap list. The page would come out looking normal, with a readable number above a scannable barcode belonging to a different shipment. Somebody comparing paper with parcel would probably trust either one, so this is an error better made impossible than merely avoided.

The direct cure is a small class holding one shipment number and the bitmap made from it, and a single list of those. ShipmentBarcode has two final fields set in its constructor, so the pair is fixed at the moment the bitmap is known to exist. One add call puts both into the list, and there is no intermediate state in which the number is stored and the barcode is not.

I considered a map from number to bitmap, since it also needs no new class. It would change behaviour: two notes carrying the same shipment number get two entries now, and a map keyed by number would fold them into one. Insertion order would also depend on choosing the right map type. A list of pairs keeps duplicates and order without any further thought, which is what the screen and the page need.

Another option is to keep only the numbers and encode again when printing. That removes one list, but it repeats the encoding on each press and brings back the question of what to do when an encode fails in the middle of drawing a page. A generic pair type would avoid the new class, yet its first and second members say nothing about their content. Two named fields read better in the drawing code, where the number goes to drawText and the bitmap to drawBitmap.

With one object per row, the loop over the notes can become plainer too. The index there serves only to fetch the note, so an enhanced for over notes does the same work. I also move the building of the TextView and the ImageView into its own method, addBarcodeViews, which takes a ShipmentBarcode. The loop is then left with deciding whether a note takes part and recording it, and the view code draws on the same pair that the print uses.

The index in the print loop has a second use, because it also gives the vertical offset of each row. Without an index I keep a running top that starts at 0 and grows by BARCODE_HEIGHT + TEXT_HEIGHT after each row. That gives the same values as multiplying the index by the same sum. The first row has top 0 in both forms, and the step is the very expression that sizes the page, so the last barcode still ends at the bottom edge.

Take two notes numbered "A100" and "B200" that both encode. Under the present lines shipmentNumbers is A100, B200 and barcodes holds their bitmaps in the same order, and the second row draws B200 at y 220 with its bitmap from y 230. Under the new lines shipmentBarcodes holds two entries, and the second one is drawn at the same 220 and 230. The screen receives four views in both cases: number, barcode, number, barcode.

Now take three notes where the middle one cannot be encoded. At present generateBarcode returns null for it, continue runs, and both lists end with two elements, the first and third notes. With the pair, the same null check comes first, no ShipmentBarcode is created for the middle note, and the list ends with the same two notes in the same order. The page is two rows high either way, with no gap where the failed one would have been.

The empty case matters because a bitmap of height zero cannot be created. If no note encodes, barcodes.isEmpty() stops the print branch today, and shipmentBarcodes.isEmpty() stops it in the same place afterwards. The debug line still reports the number of barcodes, since the single list has exactly as many entries as barcodes has now. The page width and the bitmap configuration are left alone.

Several comments describe the old arrangement and would become false. The opening description of the file speaks of two parallel lists, the field comment explains the index rule, and the loop comment gives list alignment as the reason for the early continue. They now speak of one list, and the loop comment says what the skip means for the user, namely that the note reaches neither the screen nor the print. The remark about y 220 and y 230 calls the row the second one, because no index is left to call it row 1.

The two list fields have no access modifier, so another class in the same package could in principle read them. I know that TransportTasksActivity only starts this screen through an Intent and that a test opens it by its class, and neither depends on these names. A search of the package for shipmentNumbers and barcodes still has to confirm that nothing else does. The new field and class follow the same package level access as the fields around them.

A test should pin the pairing rather than the storage. With several notes, one of them impossible to encode, the container's children should alternate between a TextView and an ImageView, and each image's content description should equal the text just above it. Two notes with an equal number should still give two rows. For printing, the useful checks are that an empty list starts no job and that the numbers are drawn in the order of the notes.

@@ -1,6 +1,6 @@
 /*
- * Reads all stored shipment notes once, encodes each note's number, keeps those that encode in two
- * parallel lists, and shows each number above its barcode. Print redraws the same pairs onto a
+ * Reads all stored shipment notes once, encodes each note's number, keeps those that encode in one
+ * list of number and barcode, and shows each number above its barcode. Print redraws the same pairs onto a
  * single bitmap in the same order and hands it to PrintHelper. Notes whose number cannot be
  * encoded are left out of both the screen and the print.
  */
@@ -55,10 +55,9 @@
     SharedPreferences sp;
     AppDatabase appDatabase;
     /**
-     * Same length and order as barcodes, so index i names barcode i.
+     * The notes that could be encoded, in the order in which they are shown and printed.
      */
-    List<String> shipmentNumbers = new ArrayList<>();
-    List<Bitmap> barcodes = new ArrayList<>();
+    List<ShipmentBarcode> shipmentBarcodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +84,31 @@
 
         // Read once here; notes added later appear only when the screen is opened again.
         List<ShipmentNotesModel> notes = appDatabase.shipmentNotesDao().getAllShipmentNotes();
-        for (int i = 0; i < notes.size(); i++) {
-            String shipmentNumber = notes.get(i).getNoteobj().getShipmentNumber();
+        for (ShipmentNotesModel note : notes) {
+            String shipmentNumber = note.getNoteobj().getShipmentNumber();
             Bitmap barcode = generateBarcode(shipmentNumber);
-            // A failed encode skips the note before anything is added, so the two lists stay
-            // aligned.
+            // A failed encode skips the note here, so it reaches neither the screen nor the print.
             if (barcode == null) {
                 continue;
             }
-            shipmentNumbers.add(shipmentNumber);
-            barcodes.add(barcode);
+            ShipmentBarcode shipmentBarcode = new ShipmentBarcode(shipmentNumber, barcode);
+            shipmentBarcodes.add(shipmentBarcode);
+            addBarcodeViews(shipmentBarcode);
+        }
+    }
 
-            TextView numberView = new TextView(this);
-            numberView.setText(shipmentNumber);
-            numberView.setTextColor(Color.BLACK);
-            ImageView barcodeView = new ImageView(this);
-            barcodeView.setImageBitmap(barcode);
-            barcodeView.setContentDescription(shipmentNumber);
-            barcodeContainer.addView(numberView);
-            barcodeContainer.addView(barcodeView);
-        }
+    /**
+     * Adds one shipment number to the screen, with its barcode below it.
+     */
+    private void addBarcodeViews(ShipmentBarcode shipmentBarcode) {
+        TextView numberView = new TextView(this);
+        numberView.setText(shipmentBarcode.shipmentNumber);
+        numberView.setTextColor(Color.BLACK);
+        ImageView barcodeView = new ImageView(this);
+        barcodeView.setImageBitmap(shipmentBarcode.bitmap);
+        barcodeView.setContentDescription(shipmentBarcode.shipmentNumber);
+        barcodeContainer.addView(numberView);
+        barcodeContainer.addView(barcodeView);
     }
 
     /**
@@ -133,24 +137,25 @@
         if (view == btnBack) {
             finish();
         } else if (view == btnPrint) {
-            Timber.d("PRINT CLICKED: " + barcodes.size());
+            Timber.d("PRINT CLICKED: " + shipmentBarcodes.size());
             // With no barcode nothing is printed; a zero-height bitmap could not be created.
-            if (barcodes.isEmpty()) {
+            if (shipmentBarcodes.isEmpty()) {
                 return;
             }
             // One page: each number above its barcode.
-            Bitmap page = Bitmap.createBitmap(BARCODE_WIDTH, barcodes.size() * (BARCODE_HEIGHT + TEXT_HEIGHT), Bitmap.Config.ARGB_8888);
+            Bitmap page = Bitmap.createBitmap(BARCODE_WIDTH, shipmentBarcodes.size() * (BARCODE_HEIGHT + TEXT_HEIGHT), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(page);
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setTextSize(28);
-            for (int i = 0; i < barcodes.size(); i++) {
-                int top = i * (BARCODE_HEIGHT + TEXT_HEIGHT);
-                // The text baseline sits 10 pixels above the band's bottom, so row 1 draws its
-                // number at y 220 and its barcode from y 230.
-                canvas.drawText(shipmentNumbers.get(i), 10, top + TEXT_HEIGHT - 10, paint);
-                canvas.drawBitmap(barcodes.get(i), 0, top + TEXT_HEIGHT, null);
+            int top = 0;
+            for (ShipmentBarcode shipmentBarcode : shipmentBarcodes) {
+                // The text baseline sits 10 pixels above the band's bottom, so the second row draws
+                // its number at y 220 and its barcode from y 230.
+                canvas.drawText(shipmentBarcode.shipmentNumber, 10, top + TEXT_HEIGHT - 10, paint);
+                canvas.drawBitmap(shipmentBarcode.bitmap, 0, top + TEXT_HEIGHT, null);
+                top += BARCODE_HEIGHT + TEXT_HEIGHT;
             }
             PrintHelper printHelper = new PrintHelper(this);
             // Fit mode scales the whole page onto the paper, so a long list shrinks instead of
@@ -160,4 +165,17 @@
             printHelper.printBitmap("shipment_notes", page);
         }
     }
+
+    /**
+     * A shipment number together with the barcode encoded from it.
+     */
+    static class ShipmentBarcode {
+        final String shipmentNumber;
+        final Bitmap bitmap;
+
+        ShipmentBarcode(String shipmentNumber, Bitmap bitmap) {
+            this.shipmentNumber = shipmentNumber;
+            this.bitmap = bitmap;
+        }
+    }
 }
